Chained calls on GlideRequestOptions lose their type as soon as one of the ordinary setters is used. After placeholder, error, diskCacheStrategy, transform or apply, the expression is only a RequestOptions, so withErrorResId or applyBuilder can no longer follow without a cast. The class exists to keep its own type through a chain, and today that works only if the caller knows to pick the differently named variants.

Calling any of those five, including both the Drawable and the resource id forms, should give back a GlideRequestOptions. The existing with-style methods and applyBuilder must stay and set exactly what they set now.

The class comment promises that chained option calls keep the GlideRequestOptions type, but the code keeps that promise only under certain names. withPlaceholder, withErrorDrawable, withOptions and applyBuilder each call a parent setter through super and cast the result. The parent setters themselves, placeholder, error, diskCacheStrategy, transform and apply, are inherited with the parent's return type. withTransformation shows the effect inside the class itself: it calls transform on a brand new GlideRequestOptions and still has to cast what comes back.

The cause is therefore the declared return type, not the object. Take options.placeholder(drawable).withErrorResId(7). Under the present lines the first call is typed as RequestOptions, and withErrorResId is declared here, so the chain does not compile unless the caller casts in the middle. Written as options.withPlaceholder(drawable).withErrorResId(7) it compiles, although both spellings reach the same parent setter with the same drawable. Nothing at the call site hints that one name is safe to chain and the other is not.

Java lets a subclass narrow the return type of a method it overrides, and this class already does so: signature and centerCrop keep the parent's name and return GlideRequestOptions. I extend that pattern to the five setters that are missing it. With that, the first chain above compiles as written, sets the drawable and then error resource 7, and ends as a GlideRequestOptions. Likewise withTransformation(new BlurTransformation(25, 3)).apply(other).withOptions(strategy) works with no cast, where today it stops at apply.

One alternative is to add still more with-style names, but that grows the set of spellings a caller has to know and leaves the plain ones as a trap. Another is a self-typed generic parent, which would remove the casts altogether, but it reaches well beyond this class and probably touches everything that handles RequestOptions. Dropping the with-style names in favour of the plain ones would break code that uses them. Narrowing the return types here solves the problem without asking anything of existing callers.

Once the plain setters are typed, the older names have no reason to hold casts of their own. I make withOptions, the placeholder and error variants and applyBuilder call the matching setter directly, and withTransformation loses its cast too. Each option then has one place where the parent's result is converted, and the aliases cannot drift away from it. The remark that withOptions sets only the disk cache strategy is still true and stays. The remark about merging belongs with apply now, so it moves there, and the class comment has to explain the split between setters and aliases.

There is one runtime difference to weigh. A direct call to apply or placeholder on this class now goes through a cast that was not there before, so a parent that returned some other kind of object would cause a ClassCastException. The class comment already states that the parent returns this object or a GlideRequestOptions copy, and applyBuilder and withPlaceholder depend on that for the same setters today. I accept the same condition for the plain names.

Existing callers should be unaffected. The image request manager passes new GlideRequestOptions().apply(toSet) on to setRequestOptions; the argument merely becomes a more specific type, and a GlideRequestOptions is accepted wherever a RequestOptions is. Callers that use withTransformation see the same signature. What still has to be checked is that the parent does not declare any of these five as final. It probably does not, since signature and centerCrop are already redeclared. I leave out @Override on the new methods to match signature beside them.

A test should pin the type mostly by compiling: one chain that runs through transform, diskCacheStrategy, both placeholder forms, both error forms and apply, assigned to a GlideRequestOptions with no cast. Beyond that, it is worth checking that each alias leaves the options equal to those produced by its plain setter, for instance withErrorResId(7) against error(7), and that apply and applyBuilder agree when given the same options.

@@ -1,6 +1,8 @@
 /*
- * A subclass of this package's RequestOptions whose methods call the parent option setter and cast
- * the result back to this class, so chained option calls keep the GlideRequestOptions type.
+ * A subclass of this package's RequestOptions that redeclares parent option setters under their own
+ * names and casts the result back to this class, so chained option calls keep the
+ * GlideRequestOptions type. withOptions, the withPlaceholder and withError variants and applyBuilder
+ * are aliases: they call the matching setter here and hold no cast of their own.
  * withTransformation is the only static entry point; it creates a new instance and sets a single
  * Bitmap transformation on it. Each cast relies on the parent returning this object or a
  * GlideRequestOptions copy.
@@ -23,28 +25,44 @@
     }
 
     public static GlideRequestOptions withTransformation(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) new GlideRequestOptions().transform(transformation);
+        return new GlideRequestOptions().transform(transformation);
     }
 
     public final GlideRequestOptions withOptions(DiskCacheStrategy strategy) {
         // Despite its name, this sets only the disk cache strategy.
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return diskCacheStrategy(strategy);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions placeholder(int imageRes) {
+        return (GlideRequestOptions) super.placeholder(imageRes);
     }
 
     public final GlideRequestOptions withPlaceholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return placeholder(drawable);
     }
 
     public final GlideRequestOptions withPlaceholderResId(int imageRes) {
-        return (GlideRequestOptions) super.placeholder(imageRes);
+        return placeholder(imageRes);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int imageRes) {
+        return (GlideRequestOptions) super.error(imageRes);
     }
 
     public final GlideRequestOptions withErrorDrawable(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return error(drawable);
     }
 
     public final GlideRequestOptions withErrorResId(int imageRes) {
-        return (GlideRequestOptions) super.error(imageRes);
+        return error(imageRes);
     }
 
     public final GlideRequestOptions dontAnimate() {
@@ -55,6 +73,10 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
     public final GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -63,9 +85,17 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
-    public final GlideRequestOptions applyBuilder(RequestOptions requestOptions) {
+    public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    public final GlideRequestOptions apply(RequestOptions requestOptions) {
         // Merges the given options into this object through the parent apply and returns the
         // result cast to this class.
         return (GlideRequestOptions) super.apply(requestOptions);
     }
+
+    public final GlideRequestOptions applyBuilder(RequestOptions requestOptions) {
+        return apply(requestOptions);
+    }
 }
